Importing the old downloaded-comics table trusts the loaded task count too much. Today a row is dropped only when that column is missing or exactly "0". A blank value, "00", a negative number, text, or a number with stray spaces is carried straight into the new chapter count. A row without a usable comic ID is also imported. The importer should keep only rows that have a comic ID and a positive whole-number count, store that count in a clean form, and skip every other row the way it already skips never-downloaded comics.

Today onImportFromMap reads LOADEDTOTOALTASK from the old row. It clears saved2DbMap only when the value is null or equals "0". Any other string is accepted as it stands: the row gets status "1", and the raw string is copied into comicChapterCount. The inline comment explains the rule. Comics that were never downloaded have their task count set to 0 in the old table, so a zero means "ignore". The check, though, compares strings, not numbers.

That string comparison is the weakness. "00" is numerically zero but passes the equals("0") test, so the row survives with comicChapterCount "00". An empty string is not null and not "0", so a blank column produces an imported comic with an empty chapter count. "-1" and anything non-numeric pass the same way. A value with surrounding spaces, such as " 12", is carried over with its spaces. The downstream field is a count. At best these values get parsed later with surprising results. At worst they break the conversion into DbComicInfo for the whole batch, or they leave a comic in the new store that claims to be downloaded with no chapters.

There is a second gap. The ID column is renamed to comicId through sImportMap, but nothing checks it. A row whose ID is null or blank is still kept whenever its task count passes. A downloaded comic without an ID cannot be matched to anything in the new store, so it is no better than a never-downloaded one, and it should be skipped the same way.

I want one rule for "this row is a real downloaded comic": a non-blank ID and a task count that parses as an int greater than zero. Everything else clears saved2DbMap. The rewritten in-method comment says DbImporter then skips the row, and that rejection mechanism stays exactly as it is. I only widen the set of inputs that trigger it.

I considered keeping the string comparison and adding more cases, such as also rejecting "" and "00". That approach never ends, because "000", "-0", "abc" and " 0 " all need their own case. Parsing with Integer.parseInt after trimming covers all of them at once. NumberFormatException then marks the value as unusable, and that also covers values beyond int range. A chapter count that large is meaningless anyway. Parsing also accepts a leading plus sign, so "+7" becomes 7. That is acceptable because it is an unambiguous positive count.

I put the parsing in a small static helper that returns 0 for every unusable case: null, blank, non-numeric, out of range, or negative. The caller then needs a single comparison, loadedTaskSize <= 0, and zero already carries the "never downloaded" meaning in the old data. A second helper, trimToNull, handles both the ID and the count. It turns null and whitespace-only strings into null, so the caller never has to distinguish the two.

Once the count is parsed, I write it back as String.valueOf of the int. That value goes into both comicChapterCount and loadedTaskSize. loadedTaskSize is where sImportMap already routes the LOADEDTOTOALTASK column, and the header comment says the renaming happens before onImportFromMap runs. So that key probably already holds the raw string, and overwriting it keeps the two fields consistent: " 007 " becomes "7" in both. I do not write the ID back. It is only validated, because its type and format in the new table are not something this class should reinterpret.

For readability I lift the old column names "ID" and "LOADEDTOTOALTASK", the field name "loadedTaskSize", and the status "1" into private constants. The static block that fills sImportMap uses the same constants, so the mapping and the validation cannot drift apart. The map's keys and values keep their exact strings, and so does getOldDbName, so nothing stored or read from disk changes. The constructor, getInfoClz, getFieldImportMap, saveDbInfo and the version stay untouched. The DbImporter construction call, new DbImptDlCmc2CmcInfo(mDbManForDownload), keeps compiling and behaving as before. The file header comment describes onImportFromMap as adding a status and a chapter count or rejecting the row. I reword it to mention the ID and count check so it stays true.

Some examples. With ID "42" and LOADEDTOTOALTASK "7", the current code yields status "1" and comicChapterCount "7". The new code yields the same, plus loadedTaskSize "7", which is what the rename probably already put there. With LOADEDTOTOALTASK "00", the current code keeps the row with comicChapterCount "00". The new code parses it to 0 and clears the map. With an empty string, the current code keeps the row with an empty count, and the new code clears it. With " 12", the current code stores " 12", and the new code stores "12" in both fields. With ID "" and count "5", the current code imports the comic, and the new code skips it.

Edge cases to be sure of: a null oldInfoMap value for either column must not throw. trimToNull guards that before trim, and parsePositiveCount calls trimToNull first. A value like "2147483648" overflows int, so it is caught and rejected rather than crashing the import. The early return after clear() means nothing is put into a map that has just been emptied, which matches the old else branch.

A test should drive onImportFromMap directly with small maps. It should check that "7" still gives status "1" and comicChapterCount "7". It should check that null, "", "0", "00", "-3", "abc" and an overflowing number each leave saved2DbMap empty. It should check that " 007 " produces "7" in both comicChapterCount and loadedTaskSize. And it should check that a blank or missing ID empties the map even when the count is valid.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the old DownLoadComicInfo table into DbComicInfo objects for the new download
  * store. DbImporter reads each row into a map and the columns listed in sImportMap are renamed.
- * onImportFromMap then adds a status and a chapter count or rejects the row, and saveDbInfo wraps
- * the objects in DownloadComicWrapper and saves them.
+ * onImportFromMap then checks the comic id and the loaded task count, adds a status and a chapter
+ * count, or rejects the row, and saveDbInfo wraps the objects in DownloadComicWrapper and saves
+ * them.
  */
 package com.u17.database.greendao.dbimport;
 
@@ -26,15 +27,31 @@
 
     private static final String TAG = DbImporterCfg.TAG;
     /**
+     * Old column holding the comic id; rows without a usable id are skipped.
+     */
+    private static final String OLD_COL_ID = "ID";
+    /**
+     * Old column holding the number of downloaded chapters; 0 marks a comic that was never downloaded.
+     */
+    private static final String OLD_COL_LOADED_TASK = "LOADEDTOTOALTASK";
+    /**
+     * New field that receives the loaded task count.
+     */
+    private static final String NEW_FIELD_LOADED_TASK = "loadedTaskSize";
+    /**
+     * Status written for every imported comic.
+     */
+    private static final String STATUS_IMPORTED = "1";
+    /**
      * Maps each old column name to its new field name; one map is shared by every instance.
      */
     private static final Map<String, String> sImportMap = new HashMap<>();
     private static final boolean DEBUG = DbImporterCfg.DEBUG;
 
     static {
-        sImportMap.put("ID", "comicId");
+        sImportMap.put(OLD_COL_ID, "comicId");
         sImportMap.put("NAME", "name");
-        sImportMap.put("LOADEDTOTOALTASK", "loadedTaskSize");
+        sImportMap.put(OLD_COL_LOADED_TASK, NEW_FIELD_LOADED_TASK);
         sImportMap.put("COVER", "cover");
         sImportMap.put("LOCALDIR", "localDir");
         sImportMap.put("STARTTIME", "startTime");
@@ -68,16 +85,21 @@
 
     @Override
     protected void onImportFromMap(Map<String, String> oldInfoMap, Map<String, String> saved2DbMap) {
-        // Example: LOADEDTOTOALTASK "7" keeps the row with status "1" and comicChapterCount "7". A
-        // value of "0", or no such column, clears the map, so DbImporter skips the row.
-        String loadedTaskSizeStr = oldInfoMap.get("LOADEDTOTOALTASK");
+        // Example: LOADEDTOTOALTASK "7" keeps the row with status "1" and comicChapterCount "7", and
+        // " 007 " is stored as "7". A missing, blank, non-numeric or non-positive count, or a missing
+        // or blank ID, clears the map, so DbImporter skips the row.
+        String comicId = trimToNull(oldInfoMap.get(OLD_COL_ID));
+        int loadedTaskSize = parsePositiveCount(oldInfoMap.get(OLD_COL_LOADED_TASK));
 
-        if (loadedTaskSizeStr != null && !loadedTaskSizeStr.equals("0")) { //未下载漫画将其任务数设为0 ，忽略
-            saved2DbMap.put("status", "1");
-            saved2DbMap.put("comicChapterCount", loadedTaskSizeStr);
-        } else {
+        if (comicId == null || loadedTaskSize <= 0) { //未下载漫画将其任务数设为0 ，忽略
             saved2DbMap.clear();
+            return;
         }
+
+        String loadedTaskSizeStr = String.valueOf(loadedTaskSize);
+        saved2DbMap.put(NEW_FIELD_LOADED_TASK, loadedTaskSizeStr);
+        saved2DbMap.put("status", STATUS_IMPORTED);
+        saved2DbMap.put("comicChapterCount", loadedTaskSizeStr);
     }
 
     @NonNull
@@ -99,4 +121,34 @@
         // Version passed to the helper that opens the old file.
         return 3;
     }
+
+    /**
+     * Returns the trimmed value, or null if it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a task count from the old table. Returns 0 when the value is missing, blank, not a
+     * whole number, out of int range or negative, so all of these are treated like a comic that
+     * was never downloaded.
+     */
+    private static int parsePositiveCount(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
